When a shopper brings back a deleted cart item, the cart returns it to its old place, but only when the basket arrives through the callback that opens the cart. The other callbacks that store a basket save its items in the order received, so a restored item can jump elsewhere on the next update. Restored items should hold their place whichever callback delivers the basket. Later updates must still not mark the cart as opened or send screen-open analytics, and each callback must keep resetting the same state fields as today.

Three branches of this handler put a basket into the cart state: kind 5, kind 11 and the default branch for unlisted kinds. All three drop processing ids that are no longer in the basket and carry deletedItems over. Only kind 5 looks at restoredPositions. The comment in kind 11 says so outright: the same filtering as kind 5, but without reordering, the opened flag or analytics.

Leaving out the opened flag and the analytics makes sense, because a basket update is not a new opening of the screen. Leaving out the reordering is harder to defend. The restored positions live in CartState, not in the callback, so they describe the cart however the basket got there. If one callback honours them and the next one ignores them, the list on screen changes order for no reason the shopper can see.

Take a basket with items 1, 2, 3 and restoredPositions holding 3 mapped to 0. Through kind 5 the non-empty map leads into the reordering, which should give 3, 1, 2. Through kind 11 today the received basket goes straight into copy$default, so the state holds 1, 2, 3. Through kind 22, which falls into the default branch, the result is also 1, 2, 3. With the shared path all three kinds pass through the same reordering and store the same order.

The tempting small fix is to copy the reordering into the other two branches. That would leave three copies of position logic next to three copies of the processing filter, and this gap exists precisely because the branches are separate copies. A private method would work too, but it means relocating the whole reordering and basket rebuild out of kind 5 only to call it from three places. Letting the three labels share the kind 5 body keeps that logic where it stands and makes the duplicated branches unnecessary.

The labels become case 5, case 11 and default on one block. A default label in the middle of a switch is legal Java and is chosen only when no other label matches, so kinds with their own case still reach it. The comment above the labels keeps the warning that unlisted kinds, including values above 21, land here, since that is easy to miss when default is not last. I also add a sentence to the class comment, so that someone adding a basket kind knows this path exists.

The input differs in one respect. Kind 11 receives a Pair and uses its second element, while the other two receive the basket directly. I unwrap the pair at the top only for kind 11. Today a null second element fails on getClass before any state change; Objects.requireNonNull throws the same NullPointerException at the same stage, so that ordering holds.

The masks need the most care. The copy$default calls take the same arguments in all three branches, but the mask is -67108934 for kind 5, -67108946 for kind 11 and -67108930 for the rest. Reading the mask as one bit per field that keeps its current value, kind 5 differs from the default by 4 and kind 11 by 16. Bit 16 is probably the flag that kind 1 turns on, so kind 11 is also the step that turns it off again. Using a single mask for everyone would either leave that flag set after kind 11 or clear it for kinds that leave it alone today. So I choose the mask by kind, with the numbers carried over exactly.

After the state update, the path splits. Setting cartOpenedFlag and the screen-open tracking that follows belong to kind 5 only, so every other kind returns right after updateState. Without that return, a later basket update would signal the cart as opened again, and it could send a success event if the state still asks for one. The return sits after the state change and before the flag, so kind 5 keeps its present sequence: state first, then the flag, then tracking.

There is one quiet difference for kind 11 and the unlisted kinds. They used to store the received Basket object itself, and now they store updatedBasket, as kind 5 already does. When restoredPositions is empty the items keep their received order, so the contents should match and only the instance differs. I think that is acceptable, but it is worth checking that nothing compares baskets by identity.

Processing ids are unaffected by the new order, because the filter works on a set of product ids. With processing ids 1 and 4 and a basket of 1, 2, 3, the result is 1 before and after, whether the items are stored as 1, 2, 3 or as 3, 1, 2. deletedItems is still read from the current state and passed along explicitly for all three kinds.

I also considered whether restored positions can become stale. This handler does not clear the map in the lines I touch, and kind 5 already lives with that, so I leave its lifetime alone. A position that stays in the map will now influence more updates than before. That is the intent here, but the place that fills the map probably deserves a look to confirm when entries are dropped.

Tests should feed the same basket and the same restoredPositions through kinds 5, 11 and 22 and expect the same item order from each. They should also check that kinds 11 and 22 never touch cartOpenedFlag and never call trackScreenOpen, even when needSendCartViewAnalytics is true, while kind 5 still does both. A third check should turn the flag on through kind 1 and confirm that kind 11 turns it off and kind 22 does not. A pair with a null second element should still throw without changing the state.

@@ -28,7 +28,8 @@
 /**
  * Each instance runs one cart callback, chosen by kind when it is built. Kinds 14, 20 and 21 are
  * created inside this class to chain the pickup-point and address loads, so their numbers must
- * stay in step with the cases below.
+ * stay in step with the cases below. Kinds 5, 11 and all unlisted kinds store a basket and share
+ * one case, which puts restored items back in their place.
  */
 public final class CartActionHandler2 implements UnaryFunction {
     public final byte kind;
@@ -110,8 +111,20 @@
             case 4:
                 presenter.updateState(CartState.copy$default((CartState) presenter.getState(), null, null, null, true, null, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -17, 7));
                 return obj;
-            case 5: {
-                Basket basket = (Basket) object;
+            // Kinds 5 and 11 and any unlisted kind, including values above 21, store a basket.
+            // They share this path so that restored items keep their place whichever kind
+            // delivers the basket.
+            case 5:
+            case 11:
+            default: {
+                Basket basket;
+                if (kind == 11) {
+                    // The first element of the pair is not used. A null basket fails here, before
+                    // the state changes.
+                    basket = (Basket) Objects.requireNonNull(((Pair) object).getSecond());
+                } else {
+                    basket = (Basket) object;
+                }
                 List items = basket.items;
                 Map restoredPositions = ((CartState) presenter.getState()).restoredPositions;
                 if (!restoredPositions.isEmpty()) {
@@ -181,8 +194,22 @@
                 // Intersection of processing ids and basket ids. Example: processing {1,4} with
                 // basket ids {1,2,3} gives {1}.
                 Set processingIds = kotlin.collections.a.t1(stillProcessing);
+                // Each kind replaces its own set of fields, so the mask depends on the kind.
+                int keepMask;
+                if (kind == 5) {
+                    keepMask = -67108934;
+                } else if (kind == 11) {
+                    // Also turns off the flag that kind 1 turns on.
+                    keepMask = -67108946;
+                } else {
+                    keepMask = -67108930;
+                }
                 // Carries deletedItems over from the current state explicitly.
-                presenter.updateState(CartState.copy$default((CartState) presenter.getState(), updatedBasket, null, null, false, processingIds, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, ((CartState) presenter.getState()).deletedItems, false, false, false, false, 0, 0, false, -67108934, 7));
+                presenter.updateState(CartState.copy$default((CartState) presenter.getState(), updatedBasket, null, null, false, processingIds, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, ((CartState) presenter.getState()).deletedItems, false, false, false, false, 0, 0, false, keepMask, 7));
+                if (kind != 5) {
+                    // Only kind 5 opens the cart. The others just update the basket.
+                    return obj;
+                }
                 presenter.cartOpenedFlag.l(null, Boolean.TRUE);
                 // Screen open is tracked as "success" only when the state asks for it. Kind 6
                 // tracks the error code instead.
@@ -249,30 +276,6 @@
             case 10:
                 presenter.updateState(CartState.copy$default((CartState) presenter.getState(), null, null, null, false, null, null, null, null, false, false, null, true, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -32769, 7));
                 return obj;
-            case 11: {
-                // The first element of the pair is not used. A null basket fails on getClass
-                // before the state changes.
-                Object second = ((Pair) object).getSecond();
-                second.getClass();
-                Basket basket = (Basket) second;
-                Iterable items = (Iterable) basket.items;
-                ArrayList productIds = new ArrayList<>(IterableSizes.sizeOrDefault(items, 10));
-                for (BasketItem basketItem : (Iterable<BasketItem>) items) {
-                    productIds.add(Long.valueOf(basketItem.product.id));
-                }
-                Set allProductIds = kotlin.collections.a.t1(productIds);
-                Iterable processingProducts = (Iterable) ((CartState) presenter.getState()).processingProducts;
-                ArrayList stillProcessing = new ArrayList<>();
-                for (Object id : processingProducts) {
-                    if (allProductIds.contains(((Number) id).longValue())) {
-                        stillProcessing.add(id);
-                    }
-                }
-                Set processingIds = kotlin.collections.a.t1(stillProcessing);
-                // Same filtering as kind 5, but without reordering, the opened flag or analytics.
-                presenter.updateState(CartState.copy$default((CartState) presenter.getState(), basket, null, null, false, processingIds, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, ((CartState) presenter.getState()).deletedItems, false, false, false, false, 0, 0, false, -67108946, 7));
-                return obj;
-            }
             case 12: {
                 OrderAdditionResponse response = (OrderAdditionResponse) object;
                 String statusKind = response.status.kind;
@@ -397,26 +400,6 @@
                 presenter.updateState(CartState.copy$default((CartState) presenter.getState(), null, loyaltyBadge, null, false, null, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -3, 7));
                 return obj;
             }
-            // Any unlisted kind lands here, including values above 21.
-            default: {
-                Basket basket = (Basket) object;
-                Iterable items = (Iterable) basket.items;
-                ArrayList productIds = new ArrayList<>(IterableSizes.sizeOrDefault(items, 10));
-                for (BasketItem basketItem : (Iterable<BasketItem>) items) {
-                    productIds.add(Long.valueOf(basketItem.product.id));
-                }
-                Set allProductIds = kotlin.collections.a.t1(productIds);
-                Iterable processingProducts = (Iterable) ((CartState) presenter.getState()).processingProducts;
-                ArrayList stillProcessing = new ArrayList<>();
-                for (Object id : processingProducts) {
-                    if (allProductIds.contains(((Number) id).longValue())) {
-                        stillProcessing.add(id);
-                    }
-                }
-                Set processingIds = kotlin.collections.a.t1(stillProcessing);
-                presenter.updateState(CartState.copy$default((CartState) presenter.getState(), basket, null, null, false, processingIds, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, ((CartState) presenter.getState()).deletedItems, false, false, false, false, 0, 0, false, -67108930, 7));
-                return obj;
-            }
         }
     }
 }
